TestHeap claims to be an ObjectStream, but sorted() returns null. Any code that asks for a sorted stream gets a NullPointerException as soon as it calls forEach on the result. That code path cannot be tested against a hand-built heap.

A plain heap also visits its objects in HashSet order. Tests cannot state in what order objects arrive.

sorted() should give a stream that visits the same objects in ascending address order. It should keep the current/last chaining and reflect later additions and address moves. Plain forEach on an unsorted heap must behave exactly as it does today.

Today forEach on a current heap streams the objects HashSet straight into visitor.visit. A heap that is not current hands the whole visit to last, and one that has neither visits nothing. The order of visits is whatever the HashSet yields. The field comment says so: visits follow HashSet order, not insertion order. The ObjectStream contract includes a sorted() method, and this class answers it with return null. A caller writing heap.sorted().forEach(visitor) against a TestHeap therefore dies with a NullPointerException before a single object is visited. The class is meant as the fake heap for parser tests, so any code that relies on an ordered walk cannot be exercised with it at all.

Take a current heap holding objects at addresses 300, 8 and 40. Its forEach visits them in some order fixed only by the hashes ObjectID produces, and sorted() gives null. With the new lines, forEach on that heap still visits in HashSet order. sorted().forEach visits 8, then 40, then 300.

The obvious shortcut would be to make forEach itself always sort by address. That changes what every existing plain heap does. The comments in the file promise HashSet order, and I do not want to alter behaviour no one asked to alter. Another shortcut would be for sorted() to copy the objects into a new TestHeap. The new heap is again backed by a HashSet, so the order would be lost the moment it is built. A copy would also stop seeing later add and updateAddress calls on the original.

So I want sorted() to return a view. The view is a TestHeap that shares the very same objects set, but carries a flag saying its own objects are visited by ascending address. To share the set, the objects field can no longer be initialised at its declaration. It becomes a final field set by a private constructor that takes the set, the space and the flag. The existing two-argument public constructor delegates to it with a fresh HashSet, a fresh SpaceInfo named "Default space", and the flag off. The two vararg constructors already chain through this(last, current), which still resolves to the two-argument constructor: overload resolution tries non-varargs candidates first. They keep working untouched.

The SpaceInfo deserves the same treatment as the set. Every object is reported in singleSpace, and a visitor may well compare spaces by identity. If the view created its own SpaceInfo, the same object would probably appear to live in a different space depending on whether it was reached through the heap or through its sorted view. Passing the heap's singleSpace into the view keeps one space per heap, however it is walked.

The chain needs thought. A non-current heap answers forEach by calling last.forEach. If its sorted view simply kept the original last, a sorted walk down the chain would end in an unsorted replay of the nearest current heap. That would quietly break the promise of address order. The view therefore gets last.sorted() as its own last, or null when there is none, so the sorted walk stays sorted all the way down.

Example: heap A is not current and its last B is current with addresses 16 and 4. A.sorted().forEach reaches B's sorted view and visits 4, then 16. A non-current heap with a null last still visits nothing through its view. Since last is final, building the view chain once when sorted() is called is enough.

Calling sorted() on a view returns the view itself. Sorting twice then builds no redundant objects, and a non-current view's last is already a sorted view, so the recursion stops there. I let sorted() declare TestHeap as its return type. That is a covariant override and stays compatible with every caller that expects an ObjectStream. It also lets a test call updateAddress or add on the view without a cast.

For the visit itself I pull the long visitor.visit call into a private helper, and the choice of order into another one that returns the stream of this heap's own objects. The helper returns objects.stream() as is for a plain heap. For a view it returns objects.stream() sorted by Comparator.comparingLong on addr. That needs an import of java.util.Comparator. The lambda's parameter is typed as ObjectID explicitly so inference cannot trip. The comment about type, size, site and event type moves with the visit call into the helper, because that is where the statement still holds. The existing chain comment next to last.forEach stays where it is.

Edge cases. Two entries at the same address give the comparator a tie, and a stream from a HashSet is unordered, so sorting does not promise a stable order between them. I say in the comment that equal addresses keep no defined order among each other, rather than invent a tie-breaker on fields whose meaning I only infer. Addresses are compared as long. updateAddress still only finds addresses that fit in an int, as its comment already says, and that limit is untouched here.

Because the set is shared, updateAddress through either the heap or its view removes and re-adds the object in the one set. The next walk of either sees the new address: the heap in hash order, the view in its new sorted position. I add a sentence to the updateAddress documentation saying so. add through a view likewise puts the object into the heap.

Several comments have to follow the change. The class header should mention that sorted() yields an address-ordered view over the same objects and chain. The objects field comment now states the HashSet order only for plain heaps and notes that views share the set. The new flag gets its own short description, and sorted() gets documentation of the sharing, the chain behaviour and the identity of sorting a view.

Nothing else changes for callers. forEach on a heap built by the public constructors still streams the set unsorted and passes the same arguments to visit. forEachParallel and clone still throw UnsupportedOperationException. filter, the grouping methods, getFilter and map still return null, and the listener methods still do nothing.

A test should pin down several things. A current heap with addresses 300, 8, 40 visited through sorted() arrives as 8, 40, 300. A non-current heap over a current one replays the lower heap in ascending order through sorted(). A non-current heap without last visits nothing through its view. After updateAddress(8, 500) on the original heap, the view visits 40, 300, 500. sorted() on a view returns the same instance. The space handed to the visitor is the same object whether the heap is walked directly or through its view. It should also check that plain forEach still visits every object exactly once, so the refactoring into helpers has not dropped or doubled anything.

@@ -3,7 +3,8 @@
  * a current heap visits its own objects, while a heap that is not current hands the visit to last.
  * A chain of non-current heaps therefore replays the nearest current heap below it. Objects sit in
  * a HashSet keyed by ObjectID hashes, so changing an address means taking the object out and
- * putting it back, as updateAddress does.
+ * putting it back, as updateAddress does. sorted() gives a view over the same objects and chain that
+ * visits them by ascending address instead of in set order.
  */
 package at.jku.mevss.anttracks.parser.test;
 
@@ -21,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,23 +31,36 @@
 public class TestHeap implements ObjectStream {
 
     /**
-     * Every object is reported in this one space, whatever its address.
-     */
-    private final SpaceInfo singleSpace = new SpaceInfo("Default space");
-    /**
-     * Objects equal by ObjectID.equals collapse into one entry, and visits follow HashSet order,
-     * not insertion order.
-     */
-    private final Set<ObjectID> objects = new HashSet<>();
+     * Every object is reported in this one space, whatever its address. A sorted view reports the
+     * same space instance as the heap it was made from.
+     */
+    private final SpaceInfo singleSpace;
+    /**
+     * Objects equal by ObjectID.equals collapse into one entry. A plain heap visits them in HashSet
+     * order, not insertion order; a view made by sorted() visits the same set by ascending address.
+     * Views share this set with the heap they were made from.
+     */
+    private final Set<ObjectID> objects;
     private final TestHeap last;
     /**
      * Decides in forEach whether this heap's own objects are visited or the call goes on to last.
      */
     private final boolean current;
+    /**
+     * Set only on views made by sorted(). Such a view visits its own objects by ascending address.
+     */
+    private final boolean sortedByAddress;
 
     public TestHeap(TestHeap last, boolean current) {
+        this(last, current, new SpaceInfo("Default space"), new HashSet<>(), false);
+    }
+
+    private TestHeap(TestHeap last, boolean current, SpaceInfo singleSpace, Set<ObjectID> objects, boolean sortedByAddress) {
         this.last = last;
         this.current = current;
+        this.singleSpace = singleSpace;
+        this.objects = objects;
+        this.sortedByAddress = sortedByAddress;
     }
 
     public TestHeap(TestHeap last, boolean current, ObjectID... objects) {
@@ -66,9 +81,7 @@
     @Override
     public void forEach(ObjectVisitor visitor) {
         if (current) {
-            // Type, size, site and event type are read from the info. Arrays report their length
-            // and every other object reports -1, so a TestObjectInfo always gives -1.
-            objects.stream().forEach(obj -> visitor.visit(obj.info, obj.addr, singleSpace, obj.info.type, obj.info.size, obj.info.isArray(), obj.info.isArray() ? ((ArrayObjectInfo) obj.info).getLength() : -1, obj.info.allocationSite, obj.pointedFrom, obj.pointsTo, obj.info.eventType));
+            ordered().forEach(obj -> visit(obj, visitor));
         } else if (last != null) {
             // A heap that is not current and has no last visits nothing. Otherwise the call walks
             // back along the chain until a current heap answers.
@@ -77,8 +90,25 @@
     }
 
     /**
+     * Streams this heap's own objects in the order forEach visits them: HashSet order on a plain
+     * heap, ascending address on a sorted view. Objects at the same address keep no defined order
+     * among each other.
+     */
+    private Stream<ObjectID> ordered() {
+        Stream<ObjectID> stream = objects.stream();
+        return sortedByAddress ? stream.sorted(Comparator.comparingLong((ObjectID obj) -> obj.addr)) : stream;
+    }
+
+    private void visit(ObjectID obj, ObjectVisitor visitor) {
+        // Type, size, site and event type are read from the info. Arrays report their length
+        // and every other object reports -1, so a TestObjectInfo always gives -1.
+        visitor.visit(obj.info, obj.addr, singleSpace, obj.info.type, obj.info.size, obj.info.isArray(), obj.info.isArray() ? ((ArrayObjectInfo) obj.info).getLength() : -1, obj.info.allocationSite, obj.pointedFrom, obj.pointsTo, obj.info.eventType);
+    }
+
+    /**
      * Throws NoSuchElementException when no object has address `from`. Only the first match is
-     * changed. The object leaves the set while addr, and with it its hash, changes.
+     * changed. The object leaves the set while addr, and with it its hash, changes. A heap and its
+     * sorted views share the set, so the new address is seen through all of them.
      */
     public void updateAddress(int from, int to) {
         // from is widened to long for the comparison, so only addresses that fit in an int can be
@@ -154,8 +184,17 @@
     public void removeLabListener(IterationListener ll) {
     }
 
-    @Override
-    public ObjectStream sorted() {
-        return null;
+    /**
+     * Returns a view that visits the same objects as this heap, but by ascending address. The view
+     * shares this heap's objects and space, so later add and updateAddress calls on either are seen
+     * by both. A heap that is not current hands its visit to a sorted view of last, so the chain is
+     * replayed in address order too. Sorting a view again gives the view itself.
+     */
+    @Override
+    public TestHeap sorted() {
+        if (sortedByAddress) {
+            return this;
+        }
+        return new TestHeap(last == null ? null : last.sorted(), current, singleSpace, objects, true);
     }
 }
